The cart-total tests cover each pricing rule with one quantity only. Nothing checks the edges of a tier (its first and last number, or the step into the next tier), or a quantity just under, at, and at twice a whole box. A container-unit row with a box offer is also untested. On the package side, only a selected package is exercised, so it is never checked whether an unselected package is left out of the total and clears the all-selected flag, or whether a selected package still produces a summary when no row is selected. These are the cases most likely to break when the summary code changes.

The test calls getCartSummary on hand-built maps and asserts the kind, the formatted price, the count and the selected flag. Rows come from the row helper, which fixes whole_price at 10 and conversion_number at 12. The helper takes the offer and an optional tier list as arguments. Package maps are built inline in addsSelectedPackagesAndReportsAllSelected, six put calls on a HashMap.

Each rule is currently pinned at one point only. The tier list in the first test is described as running from 5 to 9 at 9 and from 10 up at 8. The rows that use it have 12 units, which is inside the open tier, and 3 units, which is below every tier. The container row also converts to 12 units. So the numbers 5, 9 and 10 are never fed in. A summary that compared with a strict less-than, or that read the end of a tier as exclusive, would still pass today. The offer row uses 26 units, two boxes and a remainder. That does not show what happens at exactly one box, one unit short of a box, or an exact multiple with no remainder.

For tiers, I build four rows with 4, 5, 9 and 10 base units on the same tier list. By the rule in the existing comment, 4 is below the first tier and costs 4 × 10 = 40. 5 is the first number of the 9 tier, so 45. 9 is its last number, so 81. 10 opens the 8 tier, so 80. That gives 246.00, with kind 4 and selected T because every row is selected. The rows are 4, 5, 9 and 10 units, so the count should be 28. The second test already treats base units as adding their number to the count, since its 2 units contribute 2 to the 8. A summary that left 9 out of the 5-to-9 tier would price that row at 90 (if it fell back to the whole price) or at 72 (if it jumped to the next tier). Either way the total moves off 246.

For box offers, I build rows of 11, 12 and 24 base units with offer_whole_price 100, and one row of 1 container unit with the same offer. By the rule the first test spells out for 26 units, 11 units are no full box and cost 110. 12 units are exactly one box at 100. 24 are two boxes at 200 with nothing left over. The container row is one box of 12 base units, which in the first test is how a container row gets priced. With the offer it should also be 100. The total is 510.00 over four kinds. I keep the container row because the existing tests only show a container row going through tiers. A summary that applied the offer only to base-unit rows would price it at 120 and fail.

The row helper sets price_id to the number joined to the unit. Its comment says this is what keeps the counted rows apart, so I pick quantities and units that make every counted id distinct within a test: 4base_units, 5base_units, 9base_units, 10base_units in one test, and 11base_units, 12base_units, 24base_units, 1container_units in the other. If the summary groups rows by price_id, as that comment suggests it may, these tests still price each row on its own, which is what the expected sums assume.

On the package side there is one assertion that ties packages to the selected flag: "T since the only row and the only package are both selected". That implies an unselected package should turn the flag to F, the way an unselected row does in the first test. It should also add nothing to price or count, the way the unselected row adds nothing to the total. So one new case pairs a selected two-unit row with an unselected package of 2 × 3 units at 50. I expect 20.00, a count of 2 and selected F. If the summary ignored package selection it would report 120.00 and 8, so both values are asserted.

The second test also shows that with no row selected and no packages, the summary is null. It says nothing about a selected package beside only unselected rows. Something is selected there, so the summary should exist and hold just the package: 2 × 50 = 100.00 and a count of 2 × 3 = 6. Selected is F because the row is not selected. This case guards against a summary that only looks at rows when deciding whether to return null. Such a summary would hand callers a null with a package still waiting to be settled.

Three package tests now need the same map, so I pull its construction into a pkg helper beside row. It takes the selection, package_number, package_count and package_price, which are the values these cases vary. The package_key 7_101_102 and package_kind 2 stay fixed, just as row fixes whole_price and conversion_number. Every test uses a single package, so one fixed key never collides. The existing package test switches to the helper with the same four values it writes today. Its expectations of 120.00, 8 and T are untouched, and so is its null check after the row is deselected.

I considered adding the boundary rows to totalsTheSelectedValidRowsWithTheirPriceRules instead of writing new tests. That would make its 442.00 a sum of many more terms and hide which rule broke when it fails. It would also put several rows next to the existing 12-unit and 3-unit rows, where the ids would have to be kept apart from those too. Separate tests for tier edges and offer edges keep each total short enough to check by eye, in the same comment-beside-the-row style.

I also considered asserting the count in the offer test. The first test mixes a container row in and never asserts count, so whether a container row counts 1 or 12 is not pinned anywhere I can lean on. I leave count out of that test and assert it only where every row is in base units or the value follows from the existing package test.

Nothing existing is loosened. The first and last tests are unchanged, and the second keeps every assertion. The file header and the class comment currently describe only the row helper and the rules covered today. I extend them to mention the package helper and the boundary, unselected-package and package-only cases, so they stay accurate.

To summarise the effect with values: at present, a summary that priced 9 units outside the 5-to-9 tier, or skipped the offer on container rows, or counted unselected packages, would pass every test. With the new cases those faults show up as 246.00, 510.00 and 20.00 not being matched. A summary that ignored packages when rows are all unselected would fail on the null.

@@ -4,7 +4,10 @@
  * it returns. The row helper fixes a unit price of 10 and a box size of 12, takes the whole box
  * offer price from its argument, and optionally stores tier prices serialized with StringUtils.
  * Each case therefore varies only quantity, unit, selection, validity and offer, with the expected
- * per-row totals worked out beside the rows.
+ * per-row totals worked out beside the rows. The package helper fixes the key and kind and takes
+ * selection, number, count and price, so package cases vary only those. Separate cases pin the
+ * first and last number of each tier, quantities around a whole box, and packages that are
+ * unselected or selected on their own.
  */
 package com.rs.dhb.shoppingcar.presenter;
 
@@ -26,8 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cart total under the settle button: which rows count, tier prices, container units, whole
- * box prices and packages.
+ * The cart total under the settle button: which rows count, tier prices and their boundaries,
+ * container units, whole box prices around a full box, and packages whether selected or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartPresenterImplTest {
@@ -62,6 +65,21 @@
         return row;
     }
 
+    /**
+     * One package under the fixed key 7_101_102 and kind 2; these tests use a single package each,
+     * so the key never collides.
+     */
+    private static Map<String, String> pkg(String selected, String number, String count, String price) {
+        Map<String, String> pkg = new HashMap<>();
+        pkg.put("package_key", "7_101_102");
+        pkg.put("is_selected", selected);
+        pkg.put("package_number", number);
+        pkg.put("package_count", count);
+        pkg.put("package_kind", "2");
+        pkg.put("package_price", price);
+        return pkg;
+    }
+
     @Test
     public void totalsTheSelectedValidRowsWithTheirPriceRules() throws Exception {
         // Tiers run from 5 to 9 at 9 and from 10 up at 8; below 5 the whole price of 10 applies.
@@ -85,18 +103,29 @@
     }
 
     @Test
+    public void pricesEachTierFromItsFirstToItsLastNumber() throws Exception {
+        String tiers = "[{\"start\":\"5\",\"end\":\"9\",\"price\":\"9\"},{\"start\":\"10\",\"end\":\"\",\"price\":\"8\"}]";
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("4", "base_units", "T", "F", "", tiers));   // one below the first tier: 4 x 10 = 40
+        rows.add(row("5", "base_units", "T", "F", "", tiers));   // first number of the 9 tier: 45
+        rows.add(row("9", "base_units", "T", "F", "", tiers));   // last number of the 9 tier: 81
+        rows.add(row("10", "base_units", "T", "F", "", tiers));  // first number of the 8 tier: 80
+
+        Map<String, String> summary = presenter.getCartSummary(rows, new ArrayList<>());
+        assertEquals("4", summary.get("kind"));
+        // 40 + 45 + 81 + 80 = 246.
+        assertEquals("246.00", summary.get("price"));
+        // 4 + 5 + 9 + 10 base units.
+        assertEquals(28, Double.parseDouble(summary.get("count")), 0);
+        assertEquals("T", summary.get("selected"));
+    }
+
+    @Test
     public void addsSelectedPackagesAndReportsAllSelected() throws Exception {
         List<Map<String, String>> rows = new ArrayList<>();
         rows.add(row("2", "base_units", "T", "F", "", null));
-        Map<String, String> pkg = new HashMap<>();
-        pkg.put("package_key", "7_101_102");
-        pkg.put("is_selected", "T");
-        pkg.put("package_number", "2");
-        pkg.put("package_count", "3");
-        pkg.put("package_kind", "2");
-        pkg.put("package_price", "50");
         List<Map<String, String>> packages = new ArrayList<>();
-        packages.add(pkg);
+        packages.add(pkg("T", "2", "3", "50"));
 
         // Two units at 10 give 20 and two packages at 50 give 100, for 120.00; the count is 2
         // units plus 2 packages of 3 each, which is 8.
@@ -114,6 +143,36 @@
     }
 
     @Test
+    public void leavesAnUnselectedPackageOutAndReportsNotAllSelected() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("2", "base_units", "T", "F", "", null));
+        List<Map<String, String>> packages = new ArrayList<>();
+        packages.add(pkg("F", "2", "3", "50"));
+
+        // Only the row counts: 2 x 10 = 20.00 and 2 units; the package would have added 100 and 6.
+        Map<String, String> summary = presenter.getCartSummary(rows, packages);
+        assertEquals("20.00", summary.get("price"));
+        assertEquals(2, Double.parseDouble(summary.get("count")), 0);
+        // F because the package is unselected, as an unselected row would make it.
+        assertEquals("F", summary.get("selected"));
+    }
+
+    @Test
+    public void summarisesASelectedPackageWhenNoRowIsSelected() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("2", "base_units", "F", "F", "", null));
+        List<Map<String, String>> packages = new ArrayList<>();
+        packages.add(pkg("T", "2", "3", "50"));
+
+        // Something is still selected, so the summary is not null: 2 x 50 = 100.00 and 2 x 3 units.
+        Map<String, String> summary = presenter.getCartSummary(rows, packages);
+        assertEquals("100.00", summary.get("price"));
+        assertEquals(6, Double.parseDouble(summary.get("count")), 0);
+        // F since the row is unselected.
+        assertEquals("F", summary.get("selected"));
+    }
+
+    @Test
     public void aRowWithABlankPriceCountsAtZero() throws Exception {
         List<Map<String, String>> rows = new ArrayList<>();
         rows.add(row("2", "base_units", "T", "F", "", null));
@@ -122,4 +181,18 @@
         rows.get(0).put("whole_price", "");
         assertEquals("30.00", presenter.getCartSummary(rows, new ArrayList<>()).get("price"));
     }
+
+    @Test
+    public void appliesTheWholeBoxOfferOnlyToFullBoxes() throws Exception {
+        List<Map<String, String>> rows = new ArrayList<>();
+        rows.add(row("11", "base_units", "T", "F", "100", null));      // one short of a box: 11 x 10 = 110
+        rows.add(row("12", "base_units", "T", "F", "100", null));      // exactly one box: 100
+        rows.add(row("24", "base_units", "T", "F", "100", null));      // two boxes, nothing left: 200
+        rows.add(row("1", "container_units", "T", "F", "100", null));  // one box of 12 base units: 100
+
+        Map<String, String> summary = presenter.getCartSummary(rows, new ArrayList<>());
+        assertEquals("4", summary.get("kind"));
+        // 110 + 100 + 200 + 100 = 510.
+        assertEquals("510.00", summary.get("price"));
+    }
 }
